The fixed-width text slots of a generated .pif file (description, command, working directory, icon path) are filled by cutting the Shift_JIS bytes at the slot width. A two-byte character that straddles the boundary is cut in half. Its lead byte stays in the last position of the slot and pairs with whatever byte the format puts next, so readers see a garbled character and misread the neighbouring field. When text is too long, it should be shortened after the last character that fits completely. Strings that already fit must come out unchanged.

Every string field in the file goes through `writeCString`. It calls `toCString` to get the whole Shift_JIS encoding, writes the first `len` bytes, and pads any remaining positions with zero bytes. The cut is made purely by byte count. Shift_JIS uses one byte for ASCII and half-width katakana and two bytes for most other characters, so the cut can land between the lead byte and the trail byte of one character. The lead byte is then written as the last byte of the slot, and nothing marks it as incomplete.

This is not harmless truncation. Take the description slot. `writeDescriptionString` follows the 30 text bytes directly with `writeInt(0x80020000)`, so the byte after the slot is 0x80, which is a valid Shift_JIS trail byte. A description made of "A" plus fifteen full-width characters encodes to 31 bytes. Today the slot gets "A", fourteen full characters (29 bytes), and then the lead byte of the fifteenth at position 29. A reader decoding the title pairs that lead byte with 0x80 and shows a character that was never in the input. The command, working-directory and icon slots have the same weakness at 63, 129 and 77 bytes.

What I want is to keep only whole characters. I will encode the input one character at a time and stop before the first character whose bytes would push the total past `len`. Then I pad the rest of the slot with zeros as now. For the example above, the new output is "A" plus fourteen full characters and then a zero byte. The title is one character shorter, but nothing is corrupted.

The code offers two simpler routes. One is to inspect the last written byte and drop it if it looks like a lead byte. That needs Shift_JIS lead-byte ranges, and it is ambiguous because a trail byte can fall in the same range as a lead byte. You cannot tell which one it is without scanning from the start. The other is to decode the truncated bytes back with the charset and re-encode them, which is awkward and depends on how the decoder handles a dangling byte. Encoding per character avoids both problems. Shift_JIS is stateless, so the per-character encodings joined together equal the encoding of the whole string, and inputs that fit are written byte for byte exactly as today. I step through the string by code point so that a surrogate pair stays together. The charset turns such a pair into a replacement byte anyway, but it should not be split into two halves.

The new helper reuses `toCString` for each piece, so encoding stays in one place and the "SJIS" charset name is not repeated. `toCString` prints a null argument as "null", and callers may pass a null description or path today. To keep that result, the helper starts from `String.valueOf(s)`, which gives the same four characters, and a null input still produces "null" in the slot. The helper returns only the bytes that fit, so `writeCString` still emits exactly `len` bytes. Every offset the section writers rely on stays as documented: 0x24, 0x65, 0x100, 0x273 and 0x2D0, and the 967-byte total.

A few edge cases need checking. A string whose encoding is exactly `len` bytes is written in full, and as before it gets no terminating zero. I keep that documented behaviour, because the description slot is a padded field and not necessarily a terminated one. A string longer than `len` made only of single-byte characters is cut at `len` bytes, as it is today. An empty string produces a slot of zeros. Two comments become false and must be updated: the one on `descriptionString`, which says text is cut to its first 30 encoded bytes, and the one inside `writeCString`, which says bytes beyond `len` are dropped. I will also add a note to the `toCString` documentation that the slot writer no longer splits a two-byte character.

A test should pin down several cases. For the 30-byte description, "A" plus fifteen full-width characters should yield 29 text bytes followed by a zero. Fifteen full-width characters should fill all 30 bytes unchanged. A plain ASCII path longer than 63 characters should still be cut at exactly 63 bytes. For all inputs, the generated file should stay 967 bytes long.

@@ -21,8 +21,8 @@
 public class WindowsPIFFile extends ShortcutFile {
 
 	/**
-	 * Written into the 30-byte description slot, so longer text is cut to its first 30 encoded
-	 * bytes.
+	 * Written into the 30-byte description slot, so longer text is cut after the last whole
+	 * character that still fits in 30 encoded bytes; a two-byte character is never split.
 	 */
 	String descriptionString;
 
@@ -207,9 +207,11 @@
 
 	// write DOS string filling up with 0
 	static void writeCString(DataOutputStream os, int len, String s) throws IOException {
-	    // Encoded bytes beyond len are dropped and shorter strings are padded with zero bytes; a
-	    // string of len or more encoded bytes therefore gets no terminating zero.
-	    byte[] b = toCString(s);
+	    // Only whole characters are kept: the first character whose encoded bytes would cross
+	    // len is dropped together with everything after it, so no lead byte of a two-byte
+	    // character is left dangling at the end of the slot. The rest is padded with zero bytes;
+	    // a string that fills len exactly therefore gets no terminating zero.
+	    byte[] b = fitCString(s, len);
 	    int n = b.length;
 	    for (int i=0;i<len;i++) {
 		if (i<n) {
@@ -222,7 +224,8 @@
 
 	/**
 	 * Encodes with the Shift_JIS charset, so one character may take two bytes of a fixed-width
-	 * slot. Closing the writer flushes the encoder into the byte array before it is read.
+	 * slot; writeCString cuts such slots only between characters, never inside one.
+	 * Closing the writer flushes the encoder into the byte array before it is read.
 	 * PrintWriter prints a null argument as the four characters "null".
 	 */
 	public static byte[] toCString(String s) throws IOException {
@@ -230,6 +233,28 @@
 	    PrintWriter w = new PrintWriter(new OutputStreamWriter(bo, "SJIS"));
 	    w.print(s);
 	    w.close();
+	    return bo.toByteArray();
+	}
+
+	/**
+	 * Encodes s like toCString but keeps only the leading whole characters whose bytes fit in
+	 * len. Shift_JIS is stateless, so the per-character encodings joined together equal the
+	 * encoding of the whole string, and a string that fits comes out unchanged. A null argument
+	 * is treated as "null", as toCString prints it.
+	 */
+	static byte[] fitCString(String s, int len) throws IOException {
+	    String text = String.valueOf(s);
+	    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+	    int i = 0;
+	    while (i < text.length()) {
+		int next = i + Character.charCount(text.codePointAt(i));
+		byte[] c = toCString(text.substring(i, next));
+		if (bo.size() + c.length > len) {
+		    break;
+		}
+		bo.write(c, 0, c.length);
+		i = next;
+	    }
 	    return bo.toByteArray();
 	}
 
